Sharing several pictures to Qzone publishes only the first one, because everything after the first item of the shared list is dropped, even though Qzone accepts a list of images. When the first item is an image, the other images in the list should be published with it, in order. They must be local too: a web image among them should fail as a first one does. Friend shares, page shares and single-image shares stay as they are.

share receives a List of items but reads only get(0), and its comment says outright that extra items are ignored. Further down, the Qzone branch of doShareImage builds an ArrayList of paths and hands it to publishToQzone under imageUrl, always with one entry. So both the caller's side and the SDK's side deal in lists, and the images are lost in between. A caller passing three local pictures a, b and c gets a post with only a, and nothing tells them the other two went missing.

The gap exists because doShare takes a single BaseShareInfo. QqShareActivity holds a pending QQPlatform and calls doShare on it with one item. Widening that signature or sending a list to the activity would mean changing the activity as well. The pending platform is presumably the same instance share was called on, so it can carry the remaining images itself. I therefore keep them in an instance field, and the activity's call stays as it is. The field starts as an empty list, so doShareImage has something safe to loop over in any case.

share replaces the field on every call, so images from an earlier share cannot leak into a later one. I don't clear it once it has been read, because the activity may call doShare again if it is recreated, and the second call should publish the same set. I collect the extra images whoever the target is, and only the Qzone image branch reads them. That way a friend share never looks at them, and extras behind a leading web page stay unused. Extras that are not ImageShareInfo are skipped, as they are today. The first item still decides the kind of share, and an empty list still throws from get(0).

The local-only rule has to cover each path, so the isFromWeb check moves into a small helper used for the first image and the extras alike, with the same exception and message. This is a visible change for Qzone: a local a followed by a web image b publishes a alone today, and will now throw before publishToQzone is reached. I prefer that to silently leaving a picture out, and it matches how a leading web image is treated. For a, b, c the imageUrl list goes from [a] to [a, b, c]; for a alone it is [a] both before and after.

Tests should pin down the order of the paths, a web page between two images being skipped, a second share on the same instance not inheriting earlier images, a web extra throwing for Qzone but not for a friend, and the single-image case. Two things still have to be checked: how the SDK treats a very long image list, since I add no cap of my own, and whether getPath gives distinct files when several images are not already on disk.

@@ -37,6 +37,12 @@
 
     private ToWhom mToWhom;
 
+    /**
+     * Images that followed the first item in the latest share call. Only the Qzone image branch
+     * reads them; they stay here because QqShareActivity hands doShare a single item.
+     */
+    private List<ImagePath> mMoreImages = new ArrayList<>();
+
     public static void init(Context context, String appId) {
         sTencent = Tencent.createInstance(appId, context);
     }
@@ -65,9 +71,17 @@
 
     @Override
     public void share(List<BaseShareInfo> shareInfos, ShareCallback callback) {
-        // Only the first item is used, so extra items are ignored and an empty list makes get(0)
-        // throw.
+        // The first item decides what is shared, and an empty list makes get(0) throw. Images
+        // after it are kept for Qzone; any other extra item is ignored.
         BaseShareInfo baseShareInfo = shareInfos.get(0);
+        List<ImagePath> moreImages = new ArrayList<>();
+        for (int i = 1; i < shareInfos.size(); i++) {
+            BaseShareInfo extraInfo = shareInfos.get(i);
+            if (extraInfo instanceof ImageShareInfo) {
+                moreImages.add(((ImageShareInfo) extraInfo).getImagePath());
+            }
+        }
+        mMoreImages = moreImages;
         // The statics must be set before startActivity, since the activity reads them in its
         // onCreate.
         QqShareActivity.setShareCallback(callback);
@@ -95,21 +109,30 @@
         return res;
     }
 
-    private void doShareImage(ImageShareInfo shareInfo, Activity activity, IUiListener listener) {
-        Bundle bundle = new Bundle();
-        ImagePath imagePath = shareInfo.getImagePath();
+    /**
+     * Only local images are accepted; a web image aborts with a RuntimeException before any
+     * bundle is sent.
+     */
+    private String requireLocalPath(ImagePath imagePath) {
         String path = imagePath.getPath(getContext());
-        // Only local images are accepted; a web image aborts with a RuntimeException before any
-        // bundle is sent.
         if (imagePath.isFromWeb()) {
             throw new RuntimeException(getContext().getString(R.string.image_path_not_supported));
         }
-        // Qzone takes a list of image paths, here with one entry, while friends take a single
-        // local path.
+        return path;
+    }
+
+    private void doShareImage(ImageShareInfo shareInfo, Activity activity, IUiListener listener) {
+        Bundle bundle = new Bundle();
+        String path = requireLocalPath(shareInfo.getImagePath());
+        // Qzone takes a list of image paths, the first item's followed by the extra ones, while
+        // friends take a single local path.
         if (mToWhom == ToWhom.ZONE) {
             bundle.putInt("req_type", 3);
             ArrayList<String> mediaPaths = new ArrayList<>();
             mediaPaths.add(path);
+            for (ImagePath moreImage : mMoreImages) {
+                mediaPaths.add(requireLocalPath(moreImage));
+            }
             bundle.putStringArrayList("imageUrl", mediaPaths);
             sTencent.publishToQzone(activity, bundle, listener);
         } else {
